When this mapping goes wrong it fails silently, which makes setup mistakes hard to track down. A class without a table annotation quietly keeps a null table name. A foreign list whose source table is not registered yet, or whose native column has no mapped property, is accepted without comment. When reading a row throws, the by-key lookup and load simply return null. Save prints only a bare exception message that names neither the table nor the operation. Each of these situations should leave a clear diagnostic naming the table, column or key involved, while results and exceptions stay exactly as they are.

This class turns one annotated class into SQL, and nearly every misconfiguration shows up somewhere far from its cause. I want the link to report each of those points when it happens. It should keep behaving exactly as it does now: same return values, same thrown exceptions, same statements. The file already logs through System.out.println: insert, update and query strings, and the id/isAuto line per column. So more println output is the natural channel, and I will not add a logging library.

The first silent spot is the constructor's try around the tableBehind annotation. When the class has no annotation, getAnnotation returns null, table.name() throws, and the empty catch leaves m_sTable and m_uniqueConstraint null. Nothing says so. The next sign of trouble is an insert string like "insert into null (...)" or a NullPointerException in PrepareQuery on m_uniqueConstraint.length. I keep the catch and its effect, and print the class name and the exception. The comment above still describes what happens.

The second spot is the foreignSet wiring. TryOne2ManyLinks passes m_links.getLink(annotation.fromTable()) straight into the one2many constructor. The comment says getLink returns null for an unregistered table, and a null m_foreign is stored without complaint. The first load then reaches attachForeign, calls m_foreign.fromResultSet on null, and load swallows the error. I evaluate getLink once into a local, print the owning table, the fromTable and both column lists when the result is null, and pass the same local on. Evaluating it once instead of twice does not change anything, because getLink is just a lookup.

Inside one2many, createComparsizonPairs has a similar gap: a native column with no columnBehind property leaves m_native null, as the comment says. attachForeign later calls cmpPair.m_native.get and hits a null. I print the native column, its table and the foreign table right when the pair is built. m_sForeignTable is assigned before createComparsizonPairs runs, and one2many is an inner class, so m_sTable resolves to the owning link's table. That link has already set it by the time TryOne2ManyLinks runs.

The third area is the two readers. query(Object) and load(Object) both have catch (Exception e) {} between the row read and the finally that closes m_res. Any failure in loadObjectFromCurrentRes is turned into a null return that looks exactly like "no such row": a column missing from the result set, a setter refusing the value, or one of the null cases above in attachForeign. I leave the null return and the close in place, and print the table and the cause. query also prints the key column and value. load prints only the table, because the lookup may be on the unique columns rather than the key, and calling getters again inside the catch could itself throw. I add a stack trace too, since the real cause is often two calls deep in a one-to-many fill.

save is the last spot. It already prints e.getMessage() for both the update and the insert. The message is often null for a NullPointerException, and even when it is set it does not say which table or which step failed. I replace both prints with a line naming the table and the step, plus the exception's own toString. For the update I also name the key column, and I say that it falls back to an insert. I deliberately do not call m_keyProp.get or a_val.getClass() inside the catch: a_val may be null or the getter may be the thing that failed, and an exception escaping from the catch would change what save returns. iUpdates = 0 and the fallback order stay as they are.

A smaller gap sits in queryStatement.execute. An entry with no matching field throws "?unknown entry=" plus the key. I keep that exception text unchanged and print, just before it, the table and the field names the select does know, from m_order.keySet(). That makes a typo in a named query's field obvious.

Here is an example. A class with no tableBehind annotation currently prints only its id/isAuto lines and then "insert string insert into null (...)". With the change, a line first says that the class has no usable tableBehind and that the table name stays null, followed by the NullPointerException. Another example: load on a person whose foreignSet names an unregistered table "address". Today load returns null with no output. With the change, the constructor already printed that the fromTable address is not registered. load then prints "load on table person failed, returning null" with the NullPointerException and its trace, and still returns null.

A test should pin down the unchanged outcomes alongside the new output. load and query still return null when loading throws, and m_res is still closed. save returns 0 when both steps fail. execute still throws the same "?unknown entry=" message. The new lines can be checked by capturing System.out.

@@ -55,6 +55,7 @@
 			for (Entry<String, Object> entry : vEntries) {
 				Integer iOrder = m_order.get(entry.getKey());
 				if(iOrder==null){
+					System.out.println(String.format("select on table %s has no field %s, known fields are %s", m_sTable, entry.getKey(), m_order.keySet()));
 					throw new Exception("?unknown entry="+entry.getKey());
 				}
 				m_statement.setObject(iOrder, entry.getValue());
@@ -125,6 +126,10 @@
 			for (int i = 0; i < n; i++) {
 				comparisonPair cmpPair = new comparisonPair();
 				cmpPair.m_native = nativePersitience.get(anchorColumns[i]);
+				if (cmpPair.m_native == null) {
+					System.out.println(String.format("foreignSet from %s: native column %s of table %s has no columnBehind property, the list cannot be filled",
+							m_sForeignTable, anchorColumns[i], m_sTable));
+				}
 				cmpPair.m_sForeignColumn = joinColumns[i];
 				cmpPair.m_sNativeColumn = anchorColumns[i];
 				compare.add(cmpPair);
@@ -222,6 +227,9 @@
 			m_sTable = table.name();
 			m_uniqueConstraint = table.uniqueConstraint();
 		} catch (Exception e) {
+			// the names stay null as before, but the cause is reported here instead of surfacing
+			// later in a malformed statement
+			System.out.println(String.format("class %s has no usable tableBehind, table name stays null: %s", a_linked.getName(), e));
 		}
 
 		HashMap<String, property> found = m_reflection.getProperties().filterByAnnotations(new Class[] { columnBehind.class });
@@ -378,7 +386,12 @@
 		for (property prop : foreignSetProps) {
 			foreignSet annotation = (foreignSet) prop.getAnnotation(foreignSet.class);
 			if (annotation != null) {
-				one2many one2N = new one2many(annotation, prop, m_links.getLink(annotation.fromTable()), m_persistenceMap);
+				jdbcLink foreign = m_links.getLink(annotation.fromTable());
+				if (foreign == null) {
+					System.out.println(String.format("table %s: foreignSet fromTable %s is not registered yet (foreignColumns %s, nativeColumns %s), its list cannot be filled",
+							m_sTable, annotation.fromTable(), String.join(",", annotation.foreignColumns()), String.join(",", annotation.nativeColumns())));
+				}
+				one2many one2N = new one2many(annotation, prop, foreign, m_persistenceMap);
 				m_listOne2Many.add(one2N);
 			}
 		}
@@ -400,6 +413,8 @@
 				out = loadObjectFromCurrentRes(val);
 			}
 		} catch (Exception e) {
+			System.out.println(String.format("query on table %s by %s=%s failed, returning null: %s", m_sTable, m_sKey, String.valueOf(oKey), e));
+			e.printStackTrace(System.out);
 		} finally {
 			m_res.close();
 		}
@@ -441,6 +456,8 @@
 				out = loadObjectFromCurrentRes(val);
 			}
 		} catch (Exception e) {
+			System.out.println(String.format("load on table %s failed, returning null: %s", m_sTable, e));
+			e.printStackTrace(System.out);
 		} finally {
 			m_res.close();
 		}
@@ -543,12 +560,14 @@
 				return iUpdates;
 			}
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			// the insert below is still tried; the object itself is not touched here, since its
+			// getters may be what failed
+			System.out.println(String.format("update on table %s by key %s failed, trying insert: %s", m_sTable, m_sKey, e));
 		}
 		try {
 			iUpdates = tryInsert(a_val);
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println(String.format("insert into table %s failed, nothing saved: %s", m_sTable, e));
 			iUpdates = 0;
 		}
 		return iUpdates;
